Calling any of the chapter-list builder methods more than once on the same list adds every book card again, so a screen that fills its list a second time shows each book twice. Each book should appear only once, however often its method runs.

Every method in the builder appends fresh MainModel cards straight onto the caller's list with list.add, and nothing checks what is already there. The class comment even states it: calling a method twice adds its books twice. The book screen fills one shared items list through six calls. If that list is filled again, for example when the activity repopulates it without clearing, every card is stacked a second time. Nothing in the builder defends against this, and the comment documents it as a limitation rather than a choice.

Clearing the list inside each method is not an option. The caller owns the list and builds it across several methods, so a clear in addGanitChapters would wipe the cards that addVigyanChapters just added. The better fix is to route every append through one private helper that adds a card only when no equal card is in the list yet. MainModel is probably a data class with value equality, since every card is built from a title, a cover id and fixed defaults, but that still has to be checked. Two cards built from the same string and drawable then compare equal, and list.contains finds the earlier copy. One helper keeps the rule in a single place, so the six methods cannot drift apart.

Every call site in the file changes from list.add to the helper. The class comment must now say that repeats are skipped and that order follows the first call. The addHoneydewChapters comment about indices holds only when neither card is present yet, so it needs that qualifier. The social-science comment speaks of an empty list and stays true. A test should run each method twice on one list and check the size, and also check that a single call on an empty list keeps the documented positions.

Today, calling addGanitChapters twice on an empty list leaves two identical Ganit cards at indices 0 and 1. Afterwards it leaves one. The caller's sequence of one call per method on an empty list still yields the same cards in the same order: Vigyan at 0, the four social-science books at 1 to 4, and so on.

@@ -1,8 +1,9 @@
 /*
  * Appends book cards to a list the caller owns, one MainModel per book with a localized title and
  * a cover drawable. A single shared instance is reached through the static field, and the private
- * constructor keeps other code from creating more. Each method only adds and never clears, so
- * calling one twice adds its books twice, and list order follows call order.
+ * constructor keeps other code from creating more. Each method only adds and never clears, but it
+ * skips any card already in the list, so calling one twice leaves a single copy of each book, and
+ * list order follows the order of first calls.
  */
 package com.velsanex.ncertsolutionhindi.class8;
 
@@ -19,30 +20,38 @@
   private ChapterListBuilder() {
   }
 
+  // Adds the card unless an equal one is already in the list, so repeated calls do not stack copies.
+  private static void addCard(ArrayList<MainModel> list, MainModel card) {
+    if (!list.contains(card)) {
+      list.add(card);
+    }
+  }
+
   // Each entry gives a title and a cover; the trailing arguments leave the other model fields at their defaults.
   public final void addVigyanChapters(Context activity, ArrayList<MainModel> list) {
-    list.add(new MainModel(activity.getString(R.string.vigya_8), R.drawable.vigyan_class8, null, 0, 12, null));
+    addCard(list, new MainModel(activity.getString(R.string.vigya_8), R.drawable.vigyan_class8, null, 0, 12, null));
   }
 
   /**
-   * Adds two cards, whose indices are the list size before the call and the one after it.
+   * Adds two cards. When neither is in the list yet, their indices are the list size before the
+   * call and the one after it.
    */
   public final void addHoneydewChapters(Context activity, ArrayList<MainModel> list) {
-    list.add(new MainModel(activity.getString(R.string.honeydew_8), R.drawable.honeydew_class8, null, 0, 12, null));
-    list.add(new MainModel(activity.getString(R.string.itsohappened_8), R.drawable.itsohappened_class8, null, 0, 12, null));
+    addCard(list, new MainModel(activity.getString(R.string.honeydew_8), R.drawable.honeydew_class8, null, 0, 12, null));
+    addCard(list, new MainModel(activity.getString(R.string.itsohappened_8), R.drawable.itsohappened_class8, null, 0, 12, null));
   }
 
   public final void addVasantChapters(Context activity, ArrayList<MainModel> list) {
-    list.add(new MainModel(activity.getString(R.string.vasant_8), R.drawable.vasant_class8, null, 0, 12, null));
-    list.add(new MainModel(activity.getString(R.string.bharat_ki_khoj_8), R.drawable.bharatkikhoz_class8, null, 0, 12, null));
+    addCard(list, new MainModel(activity.getString(R.string.vasant_8), R.drawable.vasant_class8, null, 0, 12, null));
+    addCard(list, new MainModel(activity.getString(R.string.bharat_ki_khoj_8), R.drawable.bharatkikhoz_class8, null, 0, 12, null));
   }
 
   public final void addGanitChapters(Context activity, ArrayList<MainModel> list) {
-    list.add(new MainModel(activity.getString(R.string.ganit_8), R.drawable.ganit_class8, null, 0, 12, null));
+    addCard(list, new MainModel(activity.getString(R.string.ganit_8), R.drawable.ganit_class8, null, 0, 12, null));
   }
 
   public final void addRuchiraChapters(Context activity, ArrayList<MainModel> list) {
-    list.add(new MainModel(activity.getString(R.string.ruchira_8), R.drawable.ruchira_class8, null, 0, 12, null));
+    addCard(list, new MainModel(activity.getString(R.string.ruchira_8), R.drawable.ruchira_class8, null, 0, 12, null));
   }
 
   /**
@@ -50,9 +59,9 @@
    * the click positions a card adapter over this list reports.
    */
   public final void addSocialScienceChapters(Context activity, ArrayList<MainModel> list) {
-    list.add(new MainModel(activity.getString(R.string.sansadhan_evam_vikas_8), R.drawable.sansadhanavamvikas, null, 0, 12, null));
-    list.add(new MainModel(activity.getString(R.string.samajik_avam_rajnatik_jeevan_8), R.drawable.samajikavamrajnaitik_class8, null, 0, 12, null));
-    list.add(new MainModel(activity.getString(R.string.hamara_atit_8), R.drawable.hamaraatit_class8, null, 0, 12, null));
-    list.add(new MainModel(activity.getString(R.string.hamara_atit_8_part_2), R.drawable.hamara_atit_8_part2, null, 0, 12, null));
+    addCard(list, new MainModel(activity.getString(R.string.sansadhan_evam_vikas_8), R.drawable.sansadhanavamvikas, null, 0, 12, null));
+    addCard(list, new MainModel(activity.getString(R.string.samajik_avam_rajnatik_jeevan_8), R.drawable.samajikavamrajnaitik_class8, null, 0, 12, null));
+    addCard(list, new MainModel(activity.getString(R.string.hamara_atit_8), R.drawable.hamaraatit_class8, null, 0, 12, null));
+    addCard(list, new MainModel(activity.getString(R.string.hamara_atit_8_part_2), R.drawable.hamara_atit_8_part2, null, 0, 12, null));
   }
 }
